Moderation notices in the friend notification list work, but how they are recognised is hard to maintain. Each delete or blind activity type is first turned into a meaningless number from 0 to 21, and a second switch then sorts those numbers into "delete", "blind" and "everything else". Adding or moving a type means editing two switches in step, and a number left out of the second switch silently falls through to the ordinary profile. The rows should look and behave exactly as they do now, but the list of delete and blind types should be declared once, by name.

Today, for a member-activity row, bindView turns the activity type into an int called profileIconType. The first switch assigns a number from 0 to 21 to each of twenty-two moderation types and leaves -1 for anything else. A second switch on that number then sorts the numbers into three branches. The first branch covers 0, 1, 7, 8, 9, 10, 11, 12, 13, 17 and 20, and only sets the profile_admin image. The second covers 2, 3, 4, 5, 6, 14, 15, 16, 18, 19 and 21, sets the same image and, when extraInfo (held in mrID) is not empty, shows the underlined "관련내용보기" text with an OpenWebViewClickListener. The default branch hides blindActionTxt again and loads the member's own image at C250x250a with common_noprofile as fallback.

The numbers carry no meaning of their own. The only thing the code ever asks of them is whether a type is a delete notice, a blind notice or neither, and that question has to be answered by looking in two places and matching numbers by eye. The link between "DELETE_BGMTRACK_STORY" and 17, and between 17 and the delete branch, is never written down anywhere a reader or the compiler can check. If someone adds a twenty-third type to the first switch and forgets the second, the type gets its number and then quietly lands in the default branch, loading a member image for what is really an admin notice. Nothing fails loudly. That is the weakness I want to remove.

I start by checking the two switches against each other. The delete branch collects DELETE_MEMBER_NICKNAME, DELETE_MUSICROOM_BACKGROUND_IMAGE, DELETE_ARTIST_COMMENT, DELETE_TRACK_COMMENT, DELETE_ALBUM_COMMENT, DELETE_MUSICROOM_PROFILE_IMAGE, DELETE_MUSICROOMALBUM_COMMENT, DELETE_MUSICROOM_COMMENT, DELETE_MUSICROOM_MESSAGE, DELETE_BGMTRACK_STORY and DELETE_BGMTRACK_COMMENT. The blind branch collects BLIND_TRACK_COMMENT, BLIND_MUSICROOM_BACKGROUND_IMAGE, BLIND_ALBUM_COMMENT, BLIND_MUSICROOM_PROFILE_IMAGE, BLIND_MEMBER_NICKNAME, BLIND_BGMTRACK_COMMENT, BLIND_ARTIST_COMMENT, BLIND_MUSICROOMALBUM_COMMENT, BLIND_MUSICROOM_COMMENT, BLIND_MUSICROOM_MESSAGE and BLIND_BGMTRACK_STORY. That is eleven and eleven. Every number from 0 to 21 appears in exactly one branch, so today there is no type that slips through. The mapping is correct; it is just stored in the least readable way.

So the job is to state those two groups directly as two named collections of activity-type strings, declared once at class level, and to make the profile-image decision by asking which collection contains the type. I will use two unmodifiable sets of strings built from Arrays.asList through a HashSet and wrapped by Collections.unmodifiableSet. That needs four imports from java.util next to the ArrayList and List the file already uses. The sets are private, because nothing outside this holder asks this question, and unmodifiable, so that no later code can change the groups at run time.

One alternative the names themselves suggest is a prefix test: every delete type starts with DELETE_ and every blind type starts with BLIND_. That would be shorter, but it is not the same behaviour. Any future type the server sends with one of those prefixes would immediately get the admin image, and for blind types possibly the web link, before anyone has decided that it should. Today such a type gets the ordinary member profile, because it has no entry in the first switch. Keeping explicit sets preserves that exactly, and it keeps the decision about each new type a deliberate one. I will say so in a comment so that nobody "simplifies" it later.

Another alternative is to keep a single switch on the activity type, with the delete strings as case labels in one group and the blind strings in another. That would also remove the numbers, but it leaves the two groups buried inside bindView, where they cannot be named or reused. Sets at class level read as data and put the whole classification in one place, next to the other class-level constant.

I also considered an enum with a category per type. That would be the heaviest option and would push the raw strings from the server through a lookup that needs its own fallback for unknown values. The sets already give that fallback for free, since contains simply answers false.

Inside bindView, the twenty-two case labels and the int disappear. In their place, two booleans are read from the sets, and an if / else if / else replaces the numeric switch. The three bodies stay the same statement for statement. The delete branch sets profile_admin. The blind branch keeps the mrID test, the Html.fromHtml link text, the VISIBLE state and the OpenWebViewClickListener, and then sets profile_admin. The final else hides blindActionTxt and loads the member image with the same size and fallback. The Korean branch comments travel with their bodies. The comment that spoke of "delete codes" and "blind codes" is reworded to talk about delete and blind notices, since there are no codes any more. The comment on the default branch now says "only blind notices may show it" instead of "only the blind cases".

Two worked examples show that nothing a user sees changes. Take activityType "BLIND_TRACK_COMMENT" with extraInfo set to a non-empty string. Today profileIconType becomes 2, the second switch enters the blind branch, and the link becomes visible with profile_admin as the image. With the new lines, blindNotice is true and deleteNotice is false, so the else-if branch runs the very same statements and gives the same result. Now take "FOLLOW_MEMBER". Today profileIconType stays -1, the default branch hides the link and loads the member image at C250x250a. With the new lines, neither set contains the type, so the final else does exactly that.

A third case is a hypothetical "DELETE_PLAYLIST_COMMENT" that the server might add one day. Today it is not in the first switch, stays at -1 and gets the member profile. With the new lines, DELETE_NOTICE_TYPES does not contain it, so it again gets the member profile. The behaviour for unknown types is unchanged. This is exactly where a prefix test would have differed.

Null is the remaining edge case. HashSet.contains(null) returns false rather than throwing, so the new lookup alone would not fail on a null type. But the side-image switch that runs earlier in bindView already switches on activityType, and that throws for null before this point is reached. So nothing changes for null either, and I do not need to add a guard here.

What has to stay untouched is everything around this block. That includes the reset of blindActionTxt to GONE at the top of bindView, the side-image switch, the description spans, the component parsing, the date, the gravity and the click listeners. The public NO_TYPE constant is not related to profileIconType, and other code may rely on it, so it stays as it is. openByActivityType also lists several DELETE_ and BLIND_ types, but it sorts them into navigation targets, which is a different question from delete versus blind. I leave it alone rather than forcing it onto these sets.

A test for this should build a holder for each of the twenty-two moderation types and for a handful of ordinary types. It should then check that the admin image is set for all twenty-two, that the link appears only for the eleven blind types and only when extraInfo is not empty, and that the ordinary types load the member image and keep the link hidden. It is also worth checking one invented DELETE_ type and one invented BLIND_ type and confirming they are treated as ordinary activity, so that the explicit sets cannot quietly become a prefix rule later.

Finally, the sets should be checked once by eye against the old switches: eleven names in each, with no name in both. With that settled, adding a new moderation type becomes a single added string in the right set, with no number to invent and no second switch to keep in step.

@@ -47,7 +47,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter2.ItemAdapter;
 
@@ -69,6 +73,44 @@
 public class ItemNotificationFriendViewHolder extends ItemAdapter.BaseViewHolder<NotiDto> {
 
     public static final int NO_TYPE = 0;
+
+    /**
+     * Activity types of notices about content that an administrator deleted. These rows show the
+     * admin image instead of the member's profile. Types are listed by name on purpose: a new
+     * DELETE_ type only becomes an admin notice once it is added here.
+     */
+    private static final Set<String> DELETE_NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DELETE_MEMBER_NICKNAME",
+            "DELETE_MUSICROOM_BACKGROUND_IMAGE",
+            "DELETE_ARTIST_COMMENT",
+            "DELETE_TRACK_COMMENT",
+            "DELETE_ALBUM_COMMENT",
+            "DELETE_MUSICROOM_PROFILE_IMAGE",
+            "DELETE_MUSICROOMALBUM_COMMENT",
+            "DELETE_MUSICROOM_COMMENT",
+            "DELETE_MUSICROOM_MESSAGE",
+            "DELETE_BGMTRACK_STORY",
+            "DELETE_BGMTRACK_COMMENT"
+    )));
+
+    /**
+     * Activity types of notices about content that an administrator blinded. These rows show the
+     * admin image and, when extraInfo is set, a link to the related content. Types are listed by
+     * name on purpose, like DELETE_NOTICE_TYPES.
+     */
+    private static final Set<String> BLIND_NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BLIND_TRACK_COMMENT",
+            "BLIND_MUSICROOM_BACKGROUND_IMAGE",
+            "BLIND_ALBUM_COMMENT",
+            "BLIND_MUSICROOM_PROFILE_IMAGE",
+            "BLIND_MEMBER_NICKNAME",
+            "BLIND_BGMTRACK_COMMENT",
+            "BLIND_ARTIST_COMMENT",
+            "BLIND_MUSICROOMALBUM_COMMENT",
+            "BLIND_MUSICROOM_COMMENT",
+            "BLIND_MUSICROOM_MESSAGE",
+            "BLIND_BGMTRACK_STORY"
+    )));
 
     @BindView(R.id.layout_circle_profile)
     ProfileCircleLayout profileCircleLayout;
@@ -262,121 +304,31 @@
             }
 
 
-            // Maps each moderation activity type to a number from 0 to 21. Any other type stays at
-            // -1, which falls to the normal profile case in the next switch.
-            int profileIconType = -1;
-            switch (activityType) {
-                case "DELETE_MEMBER_NICKNAME":
-                    profileIconType = 0;
-                    break;
-                case "DELETE_MUSICROOM_BACKGROUND_IMAGE":
-                    profileIconType = 1;
-                    break;
-                case "BLIND_TRACK_COMMENT":
-                    profileIconType = 2;
-                    break;
-                case "BLIND_MUSICROOM_BACKGROUND_IMAGE":
-                    profileIconType = 3;
-                    break;
-                case "BLIND_ALBUM_COMMENT":
-                    profileIconType = 4;
-                    break;
-                case "BLIND_MUSICROOM_PROFILE_IMAGE":
-                    profileIconType = 5;
-                    break;
-                case "BLIND_MEMBER_NICKNAME":
-                    profileIconType = 6;
-                    break;
-                case "DELETE_ARTIST_COMMENT":
-                    profileIconType = 7;
-                    break;
-                case "DELETE_TRACK_COMMENT":
-                    profileIconType = 8;
-                    break;
-                case "DELETE_ALBUM_COMMENT":
-                    profileIconType = 9;
-                    break;
-                case "DELETE_MUSICROOM_PROFILE_IMAGE":
-                    profileIconType = 10;
-                    break;
-                case "DELETE_MUSICROOMALBUM_COMMENT":
-                    profileIconType = 11;
-                    break;
-                case "DELETE_MUSICROOM_COMMENT":
-                    profileIconType = 12;
-                    break;
-                case "DELETE_MUSICROOM_MESSAGE":
-                    profileIconType = 13;
-                    break;
-                case "BLIND_BGMTRACK_COMMENT":
-                    profileIconType = 14;
-                    break;
-                case "BLIND_ARTIST_COMMENT":
-                    profileIconType = 15;
-                    break;
-                case "BLIND_MUSICROOMALBUM_COMMENT":
-                    profileIconType = 16;
-                    break;
-                case "DELETE_BGMTRACK_STORY":
-                    profileIconType = 17;
-                    break;
-                case "BLIND_MUSICROOM_COMMENT":
-                    profileIconType = 18;
-                    break;
-                case "BLIND_MUSICROOM_MESSAGE":
-                    profileIconType = 19;
-                    break;
-                case "DELETE_BGMTRACK_COMMENT":
-                    profileIconType = 20;
-                    break;
-                case "BLIND_BGMTRACK_STORY":
-                    profileIconType = 21;
-                    break;
-            }
-
-            // Delete codes only show the admin image. Blind codes also show the admin image and
+            // Moderation notices are recognised by their exact activity type. A type in neither set,
+            // including a new DELETE_ or BLIND_ type not listed yet, is ordinary member activity.
+            boolean deleteNotice = DELETE_NOTICE_TYPES.contains(activityType);
+            boolean blindNotice = BLIND_NOTICE_TYPES.contains(activityType);
+
+            // Delete notices only show the admin image. Blind notices also show the admin image and
             // may offer a link. Everything else loads the member's own image.
-            switch (profileIconType) {
+            if (deleteNotice) {
                 // 삭제 알림
-                case 0:
-                case 1:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 17:
-                case 20:
-                    profileCircleLayout.getProfileImageView().setImageResource(R.drawable.profile_admin);
-                    break;
+                profileCircleLayout.getProfileImageView().setImageResource(R.drawable.profile_admin);
+            } else if (blindNotice) {
                 // 블라인드 알림
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 14:
-                case 15:
-                case 16:
-                case 18:
-                case 19:
-                case 21:
-                    //관련내용보기가 있는 경우도 있으니 그냥 둬줘야한다...
-                    if (!TextUtils.isEmpty(mrID)) {
-                        blindActionTxt.setText(Html.fromHtml("<u>관련내용보기</u>"));
-                        blindActionTxt.setVisibility(View.VISIBLE);
-                        blindActionTxt.setOnClickListener(new OpenWebViewClickListener(this));
-                    }
-                    profileCircleLayout.getProfileImageView().setImageResource(R.drawable.profile_admin);
-                    break;
-                default:                                   //일반 프로필
-                    // Hidden again here because only the blind cases may show it. The member image
-                    // is loaded at C250x250a with common_noprofile as fallback.
-                    blindActionTxt.setVisibility(View.GONE);
-                    ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(notiDto.getMember().getImageUrl(), "C250x250a"), profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
-                    break;
+                //관련내용보기가 있는 경우도 있으니 그냥 둬줘야한다...
+                if (!TextUtils.isEmpty(mrID)) {
+                    blindActionTxt.setText(Html.fromHtml("<u>관련내용보기</u>"));
+                    blindActionTxt.setVisibility(View.VISIBLE);
+                    blindActionTxt.setOnClickListener(new OpenWebViewClickListener(this));
+                }
+                profileCircleLayout.getProfileImageView().setImageResource(R.drawable.profile_admin);
+            } else {
+                //일반 프로필
+                // Hidden again here because only blind notices may show it. The member image
+                // is loaded at C250x250a with common_noprofile as fallback.
+                blindActionTxt.setVisibility(View.GONE);
+                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(notiDto.getMember().getImageUrl(), "C250x250a"), profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
             }
 
             // Left at 0 and 0 when there is no comment, which gives an empty color span.
